Calling onDestroy on the ext service does nothing today. Device listeners and the gateway listener that callers forgot to unregister stay active for the life of the process, and a banner or style request still under way reports to a callback whose owner may be gone. Destroying the service should unregister whatever listeners were registered through it and are still outstanding, and stop delivering outcomes of requests that were pending at that moment. Geofences must stay in place. The service must remain usable afterwards, and everything before a destroy should behave as it does now.

The service has an onDestroy with an empty body. Everything else in it either hands a call to DeviceUtil or GeofenceUtil or starts a network request, so when the scene layer says it is finished, nothing is wound down. That would be harmless if the service were short-lived, but it is a Kotlin object, and its own comment already says that listeners registered through it are process-wide.

Two kinds of thing outlive their owner. The first is listeners: registerDeviceListener passes a lambda to DeviceUtil under a deviceId, and registerGwMqttListener passes one for the gateway. Each has a matching unregister call, but only the caller can make it. A lambda usually captures the screen or view model that created it, so a forgotten unregister probably keeps that object reachable and lets events arrive at it.

The second is the two network calls. getGuideBannerAll and getSceneStyle each build an anonymous Business.ResultListener that closes over the caller's callback. As long as the request is running, that closure holds the callback, and when the outcome arrives it calls onSuccess or onError whatever has happened in between.

The cause is the same in both cases: the service keeps no record of what passes through it, so onDestroy has nothing to act on. I therefore give it a small amount of bookkeeping: a set of device ids with a listener, a flag for the gateway listener, and a set of requests still under way. All three sit behind one lock, because network outcomes and listener registrations may well arrive on different threads.

A tempting shortcut is to shut down extBusiness itself in onDestroy. I decide against it. The instance is a val on a process-wide object, and SceneService returns this same object from extService(), so whoever asks for the service next gets the same extBusiness. If shutting it down leaves it unusable, every later banner or style request suffers. Detaching the callbacks achieves what callers need and leaves the requests themselves to finish quietly.

To detach a callback I need a listener I can refer to by name, and the two anonymous objects are identical apart from their result type. One generic private class, PendingRequest, replaces both. It forwards errorCode and errorMsg on failure and the parsed result on success, exactly as the anonymous versions do, including nulls when the response is null and a null result on a successful call. Its callback is a volatile field, so a detach on one thread is seen by an outcome on another.

A request enters the set before it is sent, so even an outcome delivered immediately finds it there and takes it out. A null callback is still accepted and the request still goes out; the outcome is dropped as before. I deliberately do not turn the listener into a deliver-once gate. If the network layer ever reports twice for one request, the second outcome is forwarded today, and outside a destroy it still is.

For listeners the order of bookkeeping and delegation matters. On registration I delegate first and record afterwards, so an id is recorded only once DeviceUtil has accepted it. On unregistration I forget first and delegate second. If another thread registers the same id in between, the worst result is a recorded id whose listener is already gone, which costs one spare unregister at destroy time. The opposite order could lose the record of a live listener.

A concrete case: a caller registers listeners for "dev1" and "dev2", unregisters "dev1", then calls onDestroy. Under the present lines DeviceUtil hears about the "dev1" removal and nothing more, so the "dev2" listener stays. Under the new lines the set holds only "dev2" at that point, and onDestroy calls DeviceUtil.unRegisterDevListener("dev2") once. Registering "dev2" twice leaves one entry and therefore one removal, which fits a registration keyed by id; how DeviceUtil treats a repeated registration still has to be checked.

For the network side, suppose getSceneStyle is running, onDestroy is called, and the request then fails with errorCode "E1". Today the callback receives onError with "E1". Afterwards the pending request has had its callback set to null, so nothing is delivered. If the failure comes before onDestroy, the callback gets "E1" in both versions, and the request has left the set by the time destroy runs.

The gateway listener needs only a flag, since unRegisterGwMqttListener takes no argument. onDestroy calls it only when a registration went through this service and has not been undone. Calling it unconditionally would be simpler, but it could remove a gateway listener that other code gave to DeviceUtil directly, and that is not this service's to remove. An explicit unRegisterGwMqttListener call from a caller still always reaches DeviceUtil, whatever the flag says.

Geofences stay out of it on purpose. They back scene conditions that a user presumably expects to keep firing when no scene screen is open, and removeAllGeofence exists for callers who do want them gone. The comment on onDestroy states this, so that nobody later reads the omission as a mistake. The header comment also has to change, because it says the service does no work of its own, and so does the comment describing the device calls as one-line delegations.

In onDestroy I take a copy of each set and empty it under the lock, then call DeviceUtil outside the lock. That keeps foreign code from running while the lock is held, and it makes a second onDestroy a no-op unless something has been registered or requested since. Because nothing marks the service as closed, later registrations and requests work normally and are tracked afresh. One narrow race remains: an outcome that has already read its callback when the detach happens is still delivered. Closing it would mean holding a lock while calling the caller, which I consider worse.

Because the service is shared, onDestroy also clears what other holders of it have registered. That follows from there being a single instance, but it is worth checking that onDestroy is called only when the whole scene layer is winding down. Tests should pin down that only outstanding ids are unregistered, that the gateway is touched only after a registration here, that pending outcomes are silent after a destroy, that a request started afterwards does deliver, and that no geofence call is made.

@@ -1,10 +1,11 @@
 /*
  * Exposes device, group, geofence and two network lookups to the scene layer through the
- * IExtService interface, doing no work of its own. Device and group calls go straight to
- * DeviceUtil and geofence calls to GeofenceUtil, with arguments and return values passed through
- * unchanged. The banner and style requests go through one shared SceneBusiness instance, and each
- * wraps the caller's IResultCallback in a Business.ResultListener that turns the network outcome
- * into onSuccess or onError.
+ * IExtService interface. Device and group calls go straight to DeviceUtil and geofence calls to
+ * GeofenceUtil, with arguments and return values passed through unchanged. The banner and style
+ * requests go through one shared SceneBusiness instance, and each wraps the caller's
+ * IResultCallback in a PendingRequest that turns the network outcome into onSuccess or onError.
+ * The only state kept here is a record of the listeners and requests still outstanding, so that
+ * onDestroy can let go of them.
  */
 package com.tuya.smart.scene.lib.service.ext
 
@@ -25,7 +26,8 @@
 
 /**
  * As a Kotlin object there is one shared instance, so extBusiness and every listener registered
- * through it are process-wide.
+ * through it are process-wide. onDestroy therefore clears what all callers have left behind, and
+ * the service can be used again afterwards.
  */
 object ExtService : IExtService {
 
@@ -36,8 +38,30 @@
     private val extBusiness = SceneBusiness()
 
     /**
-     * Each call from here to groupHasDevice is a one-line delegation to DeviceUtil. Nulls,
-     * booleans and lists come back exactly as DeviceUtil returns them.
+     * Guards the three records below. DeviceUtil and callers' callbacks are never called while it
+     * is held.
+     */
+    private val lock = Any()
+
+    /**
+     * Ids of the devices whose listener was registered here and not yet unregistered.
+     */
+    private val listenedDeviceIds = mutableSetOf<String>()
+
+    /**
+     * True while a gateway listener registered here has not been unregistered.
+     */
+    private var gwListenerRegistered = false
+
+    /**
+     * Banner and style requests that have not reported an outcome yet.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest<*>>()
+
+    /**
+     * Each call from here to groupHasDevice delegates to DeviceUtil. Nulls, booleans and lists
+     * come back exactly as DeviceUtil returns them. The register and unregister calls also note
+     * what is outstanding, for onDestroy.
      */
     override fun getDeviceNodeId(deviceId: String): String? {
         return DeviceUtil.getDeviceNodeId(deviceId)
@@ -65,9 +89,12 @@
      */
     override fun registerGwMqttListener(listener: (Int?, String?, List<String?>?, List<Int>?) -> Unit) {
         DeviceUtil.registerGwMqttListener(listener)
+        synchronized(lock) { gwListenerRegistered = true }
     }
 
     override fun unRegisterGwMqttListener() {
+        // Forgotten first, so that a registration made meanwhile is never lost from the record.
+        synchronized(lock) { gwListenerRegistered = false }
         DeviceUtil.unRegisterGwMqttListener()
     }
 
@@ -76,9 +103,12 @@
      */
     override fun registerDeviceListener(deviceId: String, listener: (String?, String?) -> Unit) {
         DeviceUtil.registerDeviceListener(deviceId, listener)
+        synchronized(lock) { listenedDeviceIds.add(deviceId) }
     }
 
     override fun unRegisterDevListener(deviceId: String) {
+        // Same order as in unRegisterGwMqttListener, for the same reason.
+        synchronized(lock) { listenedDeviceIds.remove(deviceId) }
         DeviceUtil.unRegisterDevListener(deviceId)
     }
 
@@ -95,53 +125,18 @@
     }
 
     /**
-     * The request is sent even when callback is null; the outcome is then simply dropped.
+     * The request is sent even when callback is null; the outcome is then simply dropped. It is
+     * also dropped when onDestroy runs before the request has finished.
      */
     override fun getGuideBannerAll(callback: IResultCallback<BannerList>?) {
-        extBusiness.getGuideBannerAll(object : Business.ResultListener<BannerList> {
-            override fun onFailure(
-                response: BusinessResponse?,
-                result: BannerList?,
-                message: String?
-            ) {
-                // Only the response's errorCode and errorMsg are reported. Both become null when
-                // response is null, and the failure's result and message arguments are discarded.
-                callback?.onError(response?.errorCode, response?.errorMsg)
-            }
-
-            override fun onSuccess(
-                response: BusinessResponse?,
-                result: BannerList?,
-                message: String?
-            ) {
-                // The parsed BannerList is passed on as is, so a successful call can still deliver
-                // null.
-                callback?.onSuccess(result)
-            }
-        })
+        extBusiness.getGuideBannerAll(track(callback))
     }
 
     /**
      * Same adaptation as getGuideBannerAll, typed for SceneStyle.
      */
     override fun getSceneStyle(callback: IResultCallback<SceneStyle>?) {
-        extBusiness.getSceneStyle(object : Business.ResultListener<SceneStyle> {
-            override fun onFailure(
-                response: BusinessResponse?,
-                result: SceneStyle?,
-                message: String?
-            ) {
-                callback?.onError(response?.errorCode, response?.errorMsg)
-            }
-
-            override fun onSuccess(
-                response: BusinessResponse?,
-                result: SceneStyle?,
-                message: String?
-            ) {
-                callback?.onSuccess(result)
-            }
-        })
+        extBusiness.getSceneStyle(track(callback))
     }
 
     override fun getDevice(deviceId: String): DeviceBean? {
@@ -175,6 +170,71 @@
         GeofenceUtil.resetGeofence()
     }
 
+    /**
+     * Silences the requests under way and unregisters the listeners that were registered here and
+     * are still outstanding. Geofences are left in place on purpose: they serve scene conditions
+     * beyond the life of any screen, and removeAllGeofence is there for callers who want them gone.
+     */
     override fun onDestroy() {
+        drain(pendingRequests).forEach { it.detach() }
+        drain(listenedDeviceIds).forEach { DeviceUtil.unRegisterDevListener(it) }
+        val hadGwListener = synchronized(lock) {
+            gwListenerRegistered.also { gwListenerRegistered = false }
+        }
+        // A gateway listener given to DeviceUtil by other code is not ours to remove.
+        if (hadGwListener) {
+            DeviceUtil.unRegisterGwMqttListener()
+        }
+    }
+
+    private fun <T> drain(entries: MutableSet<T>): List<T> {
+        return synchronized(lock) {
+            entries.toList().also { entries.clear() }
+        }
+    }
+
+    /**
+     * The request is recorded before it is sent, so an immediate outcome still finds it.
+     */
+    private fun <T : Any> track(callback: IResultCallback<T>?): PendingRequest<T> {
+        val request = PendingRequest(callback)
+        synchronized(lock) { pendingRequests.add(request) }
+        return request
+    }
+
+    /**
+     * Adapts a network outcome to the caller's IResultCallback until it is detached.
+     */
+    private class PendingRequest<T : Any>(
+        @Volatile private var callback: IResultCallback<T>?
+    ) : Business.ResultListener<T> {
+
+        override fun onFailure(
+            response: BusinessResponse?,
+            result: T?,
+            message: String?
+        ) {
+            // Only the response's errorCode and errorMsg are reported. Both become null when
+            // response is null, and the failure's result and message arguments are discarded.
+            settle()?.onError(response?.errorCode, response?.errorMsg)
+        }
+
+        override fun onSuccess(
+            response: BusinessResponse?,
+            result: T?,
+            message: String?
+        ) {
+            // The parsed result is passed on as is, so a successful call can still deliver null.
+            settle()?.onSuccess(result)
+        }
+
+        fun detach() {
+            callback = null
+        }
+
+        private fun settle(): IResultCallback<T>? {
+            synchronized(lock) { pendingRequests.remove(this) }
+            return callback
+        }
     }
 }
